A login step that refuses a user can report the error or hand back additional login data, but not both. When the sign-on fails and the caller also needs data to act on the failure, such as what a password change requires, one of the two has to be dropped. Let a SecurityLoginResponse be built from the login context, either kind of error it already accepts, and additional data together, and have both getters return what was given. Existing ways of building a response must behave as they do now, and the documentation should say that both can be present.

The response object has room for an error and for additional login data, but the ways of building it make the two exclude each other. The constructor that takes a SecurityViolationException stores the context and m_error and nothing else. The one that takes an OperationException does the same. The one that takes an AdditionalLoginData stores the context and m_addData, and its comment says outright that such a response never carries an error. The comment on the fields says the same thing in general: at most one of them is ever non-null.

That is a limit of construction, not of storage or of reading. getError and getAdditionalData are separate getters, and nothing in getError consults the data. So a step that refuses a login and also knows what the user could do next has to choose. If it passes the error, the receiving side learns why the login failed but gets no data. If it passes the data, getError returns null, and the documentation of getError says null is what a successful login gives.

The second choice is the worse of the two, because it makes a refusal look like something else. A caller has to infer the failure from the status in the context or from the type of the data. MasterAuthStepModule and MultiBackendAuthStepModule already test whether the additional data is a ChangePasswordAdditionalLoginData and also read the error, so both halves matter on the receiving side. Being able to send them together closes the gap where it arises.

I want two more constructors, one for each error type, each taking the context, the error and the additional data. A single constructor taking a plain Exception would be shorter, but it would weaken something the class promises: getError returns null, a SecurityViolationException or an OperationException. Callers can depend on that, since the documentation describes those as the exceptions login() should have raised. Keeping the parameter types narrow lets the compiler go on enforcing it.

A setter for the additional data would be another route. I reject it because a response is fixed once its constructor has run, as far as these constructors go, and a setter would let a later holder alter an answer that a step has already given. I also leave the bodies as plain assignments and do not chain the constructors. With overloads that differ only in the exception type, a call such as this(ctx, error, null) would resolve to the most specific overload, and a shared private constructor taking Exception could easily end up as a constructor calling itself.

Take a context ctx, a SecurityViolationException e and a data object d. Today new SecurityLoginResponse(ctx, e) gives a response whose getError is e and whose getAdditionalData is null, while new SecurityLoginResponse(ctx, d) gives null and d. Passing all three does not compile. Afterwards new SecurityLoginResponse(ctx, e, d) gives e from getError and d from getAdditionalData, and the two shorter calls give exactly what they give now, because their assignments are untouched.

Nulls need a decision. The existing constructors store whatever they receive, and I keep to that. With a null data object, the three-argument form yields the same state as the two-argument error form, and with a null error variable it yields the same state as the data form. That is convenient for a step that may or may not have data, since it need not branch between constructors. Rejecting null here would make the new forms stricter than their neighbours for no gain, so I document that both arguments may be null instead.

Overload resolution for present callers is safe. The new signatures have three parameters and the existing ones have one or two, so a call such as the one in SumAccountLoginCallback, which passes a context and an exception, still has the same candidates as before. No existing call can become ambiguous.

Several comments become false and have to change along with the code. The field comment must no longer claim that at most one value is non-null. The remark that only two constructors set the error needs to speak of the two types, because the conclusion about getError still holds even though the count does not. The remark in the data constructor has to be about that constructor alone. I also want both getters to say that the other value can be present, since a reader who checks for data first might otherwise stop there and miss the error.

Two things lie outside these lines. Code that receives a response may assume that data means no error, and no step should start sending both until that has been checked in the modules that handle it. The response also probably travels in serialized form. I add no field, so the values it holds keep their names and types, but a new public constructor alters a class version that Java computes by default. Whether the version is pinned has to be checked, and if it is not, both ends should be updated together.

A test should build a response through each new constructor and assert that getLoginContext, getError and getAdditionalData return the very objects passed in. It should also cover null data with an error and a null error with data, using typed variables so that the overload is clear. Finally it should pin the older forms: the error constructors still leave the data null, and the data constructor still leaves the error null.

@@ -15,8 +15,9 @@
 {
 
     /**
-     * The constructor used decides which of error and additional data is set. At most one is ever
-     * non-null, and both are null with the one-argument constructor.
+     * The constructor used decides which of error and additional data is set. Both are null with
+     * the one-argument constructor, at most one is non-null with the two-argument constructors,
+     * and both can be non-null with the three-argument constructors.
      */
     private SecurityLoginContext m_loginContext = null;
     private Exception m_error = null;
@@ -45,9 +46,27 @@
 								  SecurityViolationException error )
     {
         m_loginContext = ctx;
-        // Only this and the OperationException constructor set the error, so getError returns
+        // Every constructor that sets the error takes one of two types, so getError returns
         // null, a SecurityViolationException or an OperationException.
         m_error = error;
+    }
+
+    /**
+     * Constructor of the class for a login that failed, but for which there
+     * is also data that the caller needs in order to act on the failure.
+     * Both the error and the additional data may be null.
+     *
+     * @param ctx the login context
+     * @param error The error that occured during the login
+     * @param addData login context data that accompanies the error
+     */
+    public SecurityLoginResponse( SecurityLoginContext ctx,
+                                  SecurityViolationException error,
+                                  AdditionalLoginData addData )
+    {
+        m_loginContext = ctx;
+        m_error = error;
+        m_addData = addData;
     }
 
     /**
@@ -64,6 +83,24 @@
     }
 
     /**
+     * Constructor of the class for a login that failed, but for which there
+     * is also data that the caller needs in order to act on the failure.
+     * Both the error and the additional data may be null.
+     *
+     * @param ctx the login context
+     * @param error The error that occured during the login
+     * @param addData login context data that accompanies the error
+     */
+    public SecurityLoginResponse( SecurityLoginContext ctx,
+                                  OperationException error,
+                                  AdditionalLoginData addData )
+    {
+        m_loginContext = ctx;
+        m_error = error;
+        m_addData = addData;
+    }
+
+    /**
      * Constructor of the class
      *
      * @param ctx the login context
@@ -73,7 +110,8 @@
                                   AdditionalLoginData addData )
     {
         m_loginContext = ctx;
-        // A response built with additional data never carries an error.
+        // The error stays null here. A step that has to report an error along with the data
+        // uses one of the three-argument constructors.
         m_addData = addData;
     }
 
@@ -92,6 +130,10 @@
      * on. If login was successful this will return null otherwise it will
      * return either a SecurityViolationException or an OperationException that
      * should have been raised by the <code>login()</code> operation.
+     * <p>
+     * An error does not rule out additional data: a failed login can carry
+     * both, in which case <code>getAdditionalData()</code> returns the data
+     * that accompanies the error.
      *
      * @return the error
      */
@@ -101,7 +143,12 @@
     }
 
     /**
-     * Gets the additional data related to the login operation.
+     * Gets the additional data related to the login operation. This is null
+     * if the response was built without such data.
+     * <p>
+     * The presence of additional data does not mean that the login went
+     * without an error. Callers should look at <code>getError()</code> as
+     * well, since both can be set on the same response.
      *
      * @return the additional data object
      */
